atan2Degrees gives biased and sometimes wrong angles. It returns the first whole degree whose tangent reaches the ratio, so nearly every direction is rounded up instead of to the nearest degree. Any direction just past a whole degree comes out almost a full degree too high. Very steep vectors are worse: y shifted by 10 bits overflows once y passes about two million, and ratios above the 90° sentinel fall back to 0. A nearly vertical vector can then be reported as horizontal. Menu sectors and steering compare against these angles, so they should be the nearest degree for every input. Axis cases and quadrant handling should stay as they are.

Today atan2Degrees works on a scaled tangent ratio. It computes Math.abs((y << 10) / x) and scans tanTable from index 0 upward. It stops at the first entry that is at least that ratio, then maps the index into a quadrant from the signs of x and y. tanTable itself is built in initTables as (sinTable[i] << 10) / cosTable[i], with a sentinel of 1000000000 at 90°, where the cosine is zero.

There are three separate weaknesses, and they share one cause: the angle is recovered through a truncated integer ratio and a "first entry at or above" search. The first is bias. The search never picks the lower neighbour, so any direction strictly between two table degrees is rounded up. The second is overflow. y << 10 is done in int, so a y above about two million wraps. The third is the fallback. When no entry reaches the ratio, idx is reset to 0, which turns a steep vector into a flat one.

Two worked examples make this concrete. For x=1000, y=180 the true angle is about 10.2°. The old code computes target 184320/1000 = 184. tanTable[10] is 182272/1008 = 180, which falls short, and tanTable[11] is 199680/1005 = 198, so the result is 11. For x=1, y=2000000 the shifted value 2048000000 still fits in an int. The target, however, is above the 1000000000 sentinel, so no entry matches. The fallback then sets idx to 0 and the function returns 0 for a vector that points almost straight along y.

One option is to keep tanTable and compare against midpoints of adjacent tangents, widening the arithmetic to long. That breaks down at the top of the table. The midpoint between tanTable[89] (about 58000) and the 90° sentinel is near half a billion, while the true tangent of 89.5° scaled by 1024 is only about 117000. The sentinel would need special handling, and the truncation in tanTable would still shift every boundary.

I prefer to drop the ratio and compare directions with cross products against the two tables that already exist. For adjacent table angles i and i + 1, the sum of their unit vectors bisects the angle between them. Here that sum is (cosTable[i] + cosTable[i+1], sinTable[i] + sinTable[i+1]). The vector (|x|, |y|) lies beyond that bisector exactly when |y| times the cosine sum exceeds |x| times the sine sum. So the scan moves on while that holds and stops at the first boundary it does not pass, which gives the nearest degree. There is no division, no sentinel and no truncated tangent. The only rounding left is the table's own.

The products need long. |x| and |y| can be as large as 2^31 once taken as longs, and each sum is at most 2048, so every product fits easily. I take the absolute values as Math.abs((long) x) so that Integer.MIN_VALUE also behaves. The loop runs while idx < 90, so idx + 1 never leaves the 91-entry tables. If every boundary is passed, the index ends at 90 by construction, which removes the need for any fallback. On an exact tie the scan stops at the lower angle.

The x == 0 branch stays as it is: 90 for positive y and 270 otherwise, including y zero. The quadrant mapping that follows the scan is also untouched: 180 - idx when x < 0 and y >= 0, idx + 180 when both are negative, and 360 - idx when y < 0 and x >= 0. So a positive x with zero y still gives 0, a negative x with zero y still gives 180, and the documented example x=-10, y=10 must still give 135.

I check the 45° example against the new rule. At index 44 the cosine sum is 737 + 724 = 1461 and the sine sum is 711 + 724 = 1435. 10·1461 exceeds 10·1435, so the scan advances. At index 45 the sums are 724 + 711 = 1435 and 724 + 737 = 1461. 10·1435 does not exceed 10·1461, so the scan stops at 45, and the quadrant step gives 135. For x=1000, y=180 the scan passes index 9, since 180·2019 = 363420 exceeds 1000·338. It stops at index 10, since 180·2013 = 362340 does not exceed 1000·373. The result is 10 instead of 11. For x=1, y=2000000 every boundary is passed. At 89, for instance, 2000000·18 is far above 1·2048. The result is 90 instead of 0.

With atan2Degrees reading sinTable and cosTable directly, nothing reads tanTable anymore. It is private, so dropping it affects no other class. Keeping a table that no code consults would only mislead, so it goes in three places: the field, the loop in initTables, and clears. initTables still has to run before cos and atan2Degrees, because both read cosTable. The class header comment claims that initTables derives a tangent table, which stops being true. I reword it to say it derives the cosine table that both functions use. The initTables doc comment talks about tangents and the 90° sentinel ending the atan2 scan, so it needs rewriting as well. The atan2Degrees doc comment describes the old "first angle whose tangent reaches" search and has to describe the nearest-angle rule instead.

Callers will notice the change on purpose. BattleScreen picks a menu sector with a test of the form result > 45 && result <= 135 on pointer offsets. SteeringBehavior takes atan2Degrees of position differences and feeds the result back into sin and cos. Both now see the nearest degree instead of a rounded-up one. Directions that sat just above a sector boundary may move to the other side, which is the point. The range stays 0 to 360, as before: a small negative y with positive x still maps to 360 - 0 = 360. That value remains valid for sin and cos.

A test should pin the quadrant and axis cases: (-10, 10) gives 135, (10, 0) gives 0, (-10, 0) gives 180, (0, 5) gives 90 and (0, 0) gives 270. It should cover (1000, 180) giving 10 and (1, 2000000) giving 90. It should also include a sweep of integer directions generated from the tables at each whole degree, checking that the function returns that same degree, and a very large y with negative x to confirm there is no overflow.

@@ -2,8 +2,8 @@
  * Integer math helpers: angle functions backed by a sine table scaled by 1024, random helpers over
  * one shared Random, an integer square root, a quicksort of Actor lists by baseStat, and small
  * formatting, overlap and record wrappers. cinitclone fills the sine table and the Random.
- * initTables must run after it and before cos or atan2Degrees, because it derives the cosine and
- * tangent tables from the sine table.
+ * initTables must run after it and before cos or atan2Degrees, because it derives the cosine
+ * table from the sine table and both of those functions read it.
  */
 package game;
 
@@ -20,7 +20,6 @@
     private static short[] sinTable;
 
     private static short[] cosTable;
-    private static int[] tanTable;
 
     static {
 		Static.regClass(50);
@@ -49,21 +48,14 @@
     private static Random random;
 
     /**
-     * Cosine is the sine table read backwards, and tangent is sin shifted up by 10 bits over cos;
-     * at 45° both are 724, so tanTable[45] is 1024. At 90° cos is 0, so a large sentinel stands in
-     * for infinity and ends the scan in atan2Degrees for any ratio up to that size.
+     * Cosine is the sine table read backwards, so at 45° both are 724 and at 90° cos is 0.
+     * atan2Degrees compares directions against both tables, so no tangent table is kept.
      */
     public static void initTables() {
 		int i = 0;
 		cosTable = new short[91];
-		tanTable = new int[91];
 		while (i <= 90) {
 	    	cosTable[i] = sinTable[(90 - i)];
-	    	if (cosTable[i] == 0) {
-        		tanTable[i] = 1000000000;
-	    	} else {
-        		tanTable[i] = ((sinTable[i] << 10) / cosTable[i]);
-	    	}
 	    	i += 1;
 		}
     }
@@ -100,23 +92,26 @@
     }
 
     /**
-     * Finds the first table angle whose tangent reaches |y/x| scaled by 1024, then moves it into
-     * the quadrant given by the signs. For example, x=-10 and y=10 give ratio 1024, index 45 and
-     * result 135. With x zero the result is 90 for positive y and 270 otherwise, including y zero.
+     * Picks the table angle nearest to the direction of (|x|, |y|), then moves it into the
+     * quadrant given by the signs. The sum of the unit vectors of angles i and i + 1 bisects them,
+     * so the scan moves on while |y| times that cosine sum exceeds |x| times that sine sum; a tie
+     * keeps the lower angle. For example, x=-10 and y=10 stop at index 45 and give 135, and
+     * x=1000, y=180 give 10. With x zero the result is 90 for positive y and 270 otherwise,
+     * including y zero.
      */
     public static int atan2Degrees(int x, int y) {
 		if (x != 0) {
-	    	int target = Math.abs((y << 10) / x);
+	    	long absX = Math.abs((long) x);
+	    	long absY = Math.abs((long) y);
 	    	int idx = 0;
-	    	while (idx <= 90) {
-        		if (tanTable[idx] >= target) {
+	    	// products stay within long range, so steep or distant vectors cannot overflow
+	    	while (idx < 90) {
+        		long cosSum = cosTable[idx] + cosTable[idx + 1];
+        		long sinSum = sinTable[idx] + sinTable[idx + 1];
+        		if (absY * cosSum <= absX * sinSum) {
 		    		break;
 				}
         		idx += 1;
-	    	}
-	    	// no table entry reached the ratio
-	    	if (idx > 90) {
-        		idx = 0;
 	    	}
 	    	if (y >= 0 && x < 0) {
         		idx = 180 - idx;
@@ -341,7 +336,6 @@
     public static void clears() {
 		sinTable = null;
 		cosTable = null;
-		tanTable = null;
 		random = null;
     }
 }
